The favorites fragment can be created with an argument that says it sits inside a view pager, but the value makes no difference. On resume the fragment always makes its own toolbar the activity's action bar, so a host that pages between screens under a shared toolbar loses that bar and shows two. When the argument is true, the fragment should keep its own toolbar out of sight and leave the host's action bar and title alone. With the argument false or with no arguments at all, everything should look and behave as it does today.

The fragment already has a vocabulary for being hosted in a pager: ARGUMENT_KEY_INSIDE_VIEW_PAGE is a public key, and getBundle takes an insideViewPager boolean and builds arguments around it. The key's comment only says that getBundle writes it, and that is the gap. A caller can state the fact, but the toolbar code in onResume does not ask about it.

What happens today is easy to read off that toolbar code. After requesting all favorites, onResume finds R.id.toolbar in the fragment's view, casts the activity to BaseCommonActivity, calls setSupportActionBar with that toolbar, and sets its inset and title. No condition surrounds any of this, so every resume replaces whatever action bar the activity had.

For a standalone screen that is the right behaviour. For a page in a pager it is wrong in two ways. The page draws a second toolbar beneath the host's, and it takes over the action bar role for the whole activity. A pager may also resume a neighbouring page before the user swipes to it, depending on how its adapter is set up, so the takeover could occur while another page is on screen. Once the page's view is gone, the activity would be left pointing at a toolbar nobody can see.

The fix is to honour the flag in the two spots where the toolbar matters. In onCreateView, where the view has just been inflated and bound, a fragment inside a pager sets its toolbar to GONE. In onResume it skips the installation. Both are needed: hiding alone would still make an invisible toolbar the action bar, which is worse than the present state, and skipping alone would leave an empty, untitled strip above the list.

I considered letting subclasses decide through an overridable method, as getGridSpacing does for spacing. But whether the fragment is in a pager is a property of where it is placed, not of the ad type, and one subclass could be used both ways. The arguments already carry exactly that information, and they survive recreation of the fragment by the system, which a plain setter would not. So a small private isInsideViewPager reads the argument, and both spots ask it. Keeping it private also avoids adding a name that a subclass might already use for something else.

The default needs care. A fragment created without arguments has getArguments() returning null, and getBundle is a convenience that nobody is forced to use. Both that case and a bundle lacking the key must count as standalone, so the helper checks for null and passes false as the default to getBoolean. JobsTabBarAdapter calls getBundle(false), so it stays on the standalone path and notices nothing.

Two inputs show the difference. With getBundle(false), the present lines install the toolbar and title it with R.string.tabbar_favorites; under the new lines isInsideViewPager() gives false, the toolbar keeps the visibility the layout gives it, and onResume calls setupToolbar, which performs the same lookup, cast, inset and title calls in the same order. With getBundle(true), the present lines do exactly the same thing as for false. Under the new lines the helper gives true, the toolbar is GONE before onCreateView returns, and setSupportActionBar is never called, so the host's bar and its title remain.

Moving the toolbar lines into setupToolbar is mostly for readability, since onResume then says what it decides and the method says how it is done. The comment about the cast goes with the code it describes. A side effect is that a pager page no longer needs its host to be a BaseCommonActivity for the sake of the toolbar, though other code may still require it. The toolbar itself is hidden rather than removed from its parent, so a later lookup of R.id.toolbar still finds it.

There is one consequence for hosts. Any menu items this fragment contributes can only appear in an action bar that the host provides, because the fragment no longer supplies one in that mode. I put that in the documentation of the key, since it is the contract a caller accepts by passing true. How the layout wraps the toolbar is something I still have to check: if it is nested in a container with a fixed height or padding, hiding only the toolbar could leave a gap, and the container would probably have to go too.

Tests should pin both modes at the activity level. With true, the host's support action bar is the same object before and after the fragment resumes, its title is unchanged, and the fragment's toolbar is GONE. With false, and again with no arguments, the toolbar is visible, carries the favorites title and backs the action bar. A pause followed by a resume in pager mode is worth including as well, because the installation happens on every resume, and a check made only at first creation would miss a regression there.

@@ -5,7 +5,9 @@
  * registers two bus listeners, starts the presenter and requests all favorites; the viewer
  * callback updateFavorites then swaps in the list and refreshes the empty state and menu. Row
  * actions reach onAction and are forwarded to the presenter. onPause unregisters the listeners and
- * stops the presenter, so bus events are handled only between onResume and onPause.
+ * stops the presenter, so bus events are handled only between onResume and onPause. When the
+ * arguments mark the fragment as a page of a view pager, its own toolbar is hidden and the host
+ * activity's action bar is left alone.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -49,7 +51,9 @@
 public abstract class FavoritesWithToolbarFragment<A extends Ad> extends BaseFragment implements OnAdActionListener<A>, FavoritesViewer<A> {
 
     /**
-     * Boolean argument key that getBundle writes.
+     * Boolean argument key that getBundle writes. When true, the fragment hides its own toolbar
+     * and does not touch the activity's action bar, so the host has to provide the action bar in
+     * which the menu items appear. A missing value counts as false.
      */
     public static final String ARGUMENT_KEY_INSIDE_VIEW_PAGE = "argument.inside_view_pager";
     @BindView(R.id.favorites_recyclerview)
@@ -129,6 +133,12 @@
         ButterKnife.bind(this, view);
 
         emptyView.setIcon(getEmptyIconResId());
+
+        // The host of a view pager shows its own toolbar above the pages; a second one below it
+        // would only take up space.
+        if (isInsideViewPager()) {
+            view.findViewById(R.id.toolbar).setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -204,6 +214,18 @@
         // still show up.
         getPresenter().getAllFavorites();
 
+        // A page of a view pager shares the host's action bar, so only a standalone fragment
+        // installs its own toolbar.
+        if (!isInsideViewPager()) {
+            setupToolbar();
+        }
+    }
+
+    /**
+     * Makes the fragment's own toolbar the activity's action bar and sets its title. Must not be
+     * called inside a view pager, where it would replace the action bar of the host.
+     */
+    private void setupToolbar() {
         // The toolbar is looked up again on each resume and installed as the activity's action
         // bar. The cast requires the host activity to be a BaseCommonActivity.
         Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
@@ -302,7 +324,17 @@
     }
 
     /**
-     * Builds fragment arguments carrying only the inside-view-pager flag.
+     * Tells whether the arguments mark this fragment as a page of a view pager. A fragment created
+     * without arguments counts as standalone.
+     */
+    private boolean isInsideViewPager() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_KEY_INSIDE_VIEW_PAGE, false);
+    }
+
+    /**
+     * Builds fragment arguments carrying only the inside-view-pager flag. Pass true when the host
+     * shows its own toolbar above the pager, false when the fragment should install its toolbar.
      */
     public static Bundle getBundle(boolean insideViewPager) {
         Bundle bundle = new Bundle();
